A letter-spaced button cannot be relabelled at runtime: its spacing always comes from the label captured at construction, so a later label loses its gaps, and setting the spacing again brings the old wording back. Callers need a way to change the label that keeps the current spacing.

The button keeps its own copy of the label in the text field, taken from the superclass right after construction, and applyLetterSpacing works from that copy rather than from what is displayed. setTextViewLetterSpacing only stores the spacing and calls applyLetterSpacing, so nothing a caller does through it can refresh the copy. That suits a label fixed in the layout, but not a button whose wording changes with state. One caller already asks for a spacing of -2.0F on a download button, which is probably the sort of button that could want a second label.

Take a button built with "BUY" and a spacing of -2. Calling setText("OPEN") today shows OPEN without gaps, because the copy still says BUY; calling setTextViewLetterSpacing(-2) to restore the gaps puts a spaced BUY back on screen. With setLetterSpacedText("OPEN") the copy becomes OPEN and the spacing stays at -2, so the button shows four letters with three scaled spaces between them. A later setTextViewLetterSpacing(0) then respaces OPEN, not BUY.

I prefer a separate method to having setTextViewLetterSpacing read the displayed text again. Once spacing is applied, the displayed text already contains the inserted non-breaking spaces, so a second call would put gaps around the gaps. Intercepting setText would alter what every existing plain call displays, which is more than this needs. With a new method, setText and setTextViewLetterSpacing keep behaving as they do now for current callers.

I store the label as a String so that a caller who goes on modifying a StringBuilder does not change the copy behind the button's back. A null label becomes an empty one. If no spacing has been chosen, the field still holds LetterSpacing.NORMAL and the new label is spaced with that, which the method comment should say. Two existing comments describe the copy as fixed at construction and need to follow. A test should pin down the relabelled text after a later spacing change, the unchanged getCustomLetterSpacing value, and the null label.

@@ -1,8 +1,8 @@
 /*
  * A Button that applies the custom font for its XML textStyle and can resize the gaps between
- * characters by inserting horizontally scaled non-breaking spaces. The text is captured once at
- * construction, and setTextViewLetterSpacing rebuilds the spaced text from that copy each time it
- * is called.
+ * characters by inserting horizontally scaled non-breaking spaces. The text is captured at
+ * construction and replaced by setLetterSpacedText; that method and setTextViewLetterSpacing both
+ * rebuild the spaced text from the captured copy each time they are called.
  */
 package com.quaravex.android.app.music.views;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Captured from the superclass right after construction; applyLetterSpacing works from this
-     * value, not from whatever text is displayed later.
+     * Captured from the superclass right after construction and replaced by setLetterSpacedText;
+     * applyLetterSpacing works from this value, not from text displayed through setText.
      */
     private CharSequence text = "";
 
@@ -49,6 +49,16 @@
 
     public void setTextViewLetterSpacing(float spacing) {
         this.customLetterSpacing = spacing;
+        applyLetterSpacing();
+    }
+
+    /**
+     * Replaces the label and displays it with the current letter spacing, which is
+     * LetterSpacing.NORMAL until setTextViewLetterSpacing is called. A null label is shown as an
+     * empty one.
+     */
+    public void setLetterSpacedText(CharSequence newText) {
+        this.text = newText == null ? "" : newText.toString();
         applyLetterSpacing();
     }
 
